The span box that paints a block's background, drawable and borders can only draw. It cannot say where it lies. A caller that needs to know which block a tap landed on has to reach into its fields. The same applies to a caller that needs the rectangle a block actually occupies, or whether a character offset belongs to a box. Such a caller also has to repeat the margin-box inset arithmetic from the drawing code, and any copy can drift from it. The box should answer these geometry questions itself. The area it reports must be the same area it paints.

Today the class holds a character range (start, end), four edges and the index of the block it decorates. Apart from accessors, the only behaviour is draw. That method looks the block up with getBlockByIndex and reads the block's margin box. It moves the left edge right by getMarginLeft and the right edge left by getMarginRight, then paints between those inset edges and the stored top and bottom. Nothing else in the class exposes that inset rectangle, and nothing answers a containment question.

The page layout code builds these boxes, shifts them vertically by subtracting an offset from top and bottom one field at a time, and turns a box into a Rect by reading left, top, right and bottom directly. Each of those is a small piece of geometry that callers rebuild by hand. A reader that wants to react to a tap on a block needs three things: a point test, the painted area, and a way to go from a text offset to the box covering it. Without them every caller copies the inset arithmetic. Such a copy is exactly what goes stale if draw ever changes how it applies the margin box.

I want the box to answer four questions. Does a character offset fall in its range? Does a point fall in its outer rectangle? What is that rectangle? What is the content rectangle that draw actually paints, and does a point fall inside it? I also want it to move itself vertically by a delta.

The most important rule is that the content rectangle and draw cannot disagree. So I pull the two inset computations out of draw into private helpers, contentLeft and contentRight. Each takes the margin box, which may be null, and the new getContentBounds and contentContains use those same helpers. I considered making the helpers take the block itself and call getMarginBox inside. That would make draw fetch the margin box twice, once per edge. Passing the margin box in keeps draw's single getMarginBox call and keeps its control flow recognisable.

For draw, the values do not change at all. Take a box with left 40 and right 600, bound to a block whose margin box gives 16 on the left and 24 on the right. Today newLeft is 40 + 16 = 56 and newRight is 600 − 24 = 576. Through the helpers they are still 56 and 576. The background rectangle, drawable placement and border calls get the same arguments, and the paint is still left holding the background colour as the method's comment says. When getMarginBox returns null, both helpers fall back to the stored edges, just as the present ternaries do.

For the new queries, take that same box with top 300 and bottom 420. contains(50, 350) is true because 50 lies in [40, 600) and 350 in [300, 420). contentContains(text, 50, 350) is false because 50 is left of 56. contentContains(text, 100, 350) is true. getContentBounds fills the Rect with (56, 300, 576, 420), and getBounds fills it with (40, 300, 600, 420). A tap in the 16-pixel margin strip therefore hits the outer box but not the painted content, which is the distinction a block-tap handler needs.

I use half-open intervals everywhere: left and top inclusive, right and bottom exclusive. That matches android.graphics.Rect's own contains convention, so the answers agree with anything a caller does with the Rect these methods return. containsOffset uses the same rule for characters: start inclusive, end exclusive. The range is probably end-exclusive already, because draw hands start and end to a drawable placement in the span-drawing style. With this rule an offset sitting exactly on a boundary belongs to one box, not two.

setRange has a quirk that affects containsOffset. When start > end it keeps the previous end, so a box can hold a start beyond its end. In that state containsOffset returns false for every offset, because no value is both ≥ start and < end. That is the honest answer for an empty or inverted range, and I do not change setRange to hide it. Page extends ranges through setRange(sp.getStart(), …) and relies on its current behaviour.

getContentBounds and contentContains both need the block, so they take the Block just as draw does. When getBlockByIndex finds nothing, draw paints nothing. For consistency, getContentBounds returns null and leaves the caller's Rect untouched, and contentContains returns false. If the margins exceed the box width, the content left ends up past the content right. I deliberately do not clamp, because clamping would make the reported area differ from what draw is given. The point test then simply never succeeds, and the returned Rect is inverted, which a caller can detect with Rect.isEmpty.

Both rectangle methods follow the usual Android out-parameter pattern. They fill the Rect passed in, or allocate one when it is null, and return it. That lets a layout pass reuse one Rect across many boxes. offsetVertically adds the delta to top and bottom together. It gives Page a single call for its current two-step shift, though Page's existing setTop and setBottom code keeps working unchanged. The new android.graphics.Rect import sits beside the Canvas import the class already uses, and the header comment gains a sentence saying the box now also answers these queries.

No existing signature, field or result changes, so everything Page does today compiles and behaves as before. Tests should pin down several things. draw must receive the same inset edges as before, with and without a margin box. getContentBounds must equal the rectangle draw paints. contains and contentContains must differ on a margin-strip point, such as x = 50 in the example above. The exclusive right and bottom must be respected, for example x = 600 is outside. containsOffset must be false at end and false for every offset after setRange leaves start beyond end. A missing block must make getContentBounds return null and contentContains return false.

@@ -2,10 +2,13 @@
  * Describes a rectangle covering a character range and paints the decorations of the block it is
  * bound to. draw finds the block by the stored index, moves the left and right edges in by that
  * block's margin box, and then draws the background, then the drawable, then the borders on top.
+ * It also answers where it lies: whether a character offset or a point falls inside it, and which
+ * rectangle draw paints into, computed with the same margin insets that draw uses.
  */
 package com.quavivex.lereader.core.text.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 
@@ -51,6 +54,14 @@
         return this.end;
     }
 
+    /**
+     * Whether the character offset lies in this box's range. The range is half open, so an offset
+     * equal to the end is outside; a range whose start is past its end contains nothing.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
     public int getTop() {
         return this.top;
     }
@@ -65,6 +76,14 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Moves the top and bottom together by dy, keeping the height.
+     */
+    public void offsetVertically(int dy) {
+        this.top += dy;
+        this.bottom += dy;
     }
 
     public int getLeft() {
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Fills out with the stored edges, without any margin inset. A new Rect is made when out is
+     * null. Returns the filled Rect.
+     */
+    public Rect getBounds(Rect out) {
+        Rect result = out != null ? out : new Rect();
+        result.set(this.left, this.top, this.right, this.bottom);
+        return result;
+    }
+
+    /**
+     * Whether the point lies in the stored edges; left and top are inclusive, right and bottom are
+     * exclusive, as with Rect.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
      * Draws nothing when no block has this index. The top and bottom are used as stored. The
      * paint's color is left set to the background color.
      */
@@ -94,8 +131,8 @@
             DrawablePlacement drawablePlacement = spanStyle.getDrawablePlacement();
             BorderStyle borderStyle = spanStyle.getBorderStyle();
             Block padding = spanStyle.getMarginBox();
-            int newLeft = this.left + (padding != null ? padding.getMarginLeft() : 0);
-            int newRight = this.right - (padding != null ? padding.getMarginRight() : 0);
+            int newLeft = contentLeft(padding);
+            int newRight = contentRight(padding);
             if (backgroundColor != null) {
                 paint.setColor(backgroundColor.getBackgroundColor());
                 canvas.drawRect(newLeft, this.top, newRight, this.bottom, paint);
@@ -108,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Fills out with the area draw paints into: the stored top and bottom, with the left and right
+     * edges moved in by the margin box of the block with this index. The edges are not clamped, so
+     * margins wider than the box give an empty Rect. Returns null, leaving out untouched, when no
+     * block has this index; otherwise a new Rect is made when out is null.
+     */
+    public Rect getContentBounds(Block text, Rect out) {
+        Block spanStyle = text.getBlockByIndex(this.index);
+        if (spanStyle == null) {
+            return null;
+        }
+        Block padding = spanStyle.getMarginBox();
+        Rect result = out != null ? out : new Rect();
+        result.set(contentLeft(padding), this.top, contentRight(padding), this.bottom);
+        return result;
+    }
+
+    /**
+     * Whether the point lies in the area draw paints into, with the same bounds rules as contains.
+     * Returns false when no block has this index.
+     */
+    public boolean contentContains(Block text, int x, int y) {
+        Block spanStyle = text.getBlockByIndex(this.index);
+        if (spanStyle == null) {
+            return false;
+        }
+        Block padding = spanStyle.getMarginBox();
+        return x >= contentLeft(padding) && x < contentRight(padding) && y >= this.top && y < this.bottom;
+    }
+
+    private int contentLeft(Block padding) {
+        return this.left + (padding != null ? padding.getMarginLeft() : 0);
+    }
+
+    private int contentRight(Block padding) {
+        return this.right - (padding != null ? padding.getMarginRight() : 0);
+    }
 }
